The socat bridge helper in the shared test support only ever waits. If socat cannot set up the bridge, for example because it cannot reach the port or the device path is unusable, the helper still waits the full ten seconds. It then fails with the generic "waited 10 s in vain" and leaves socat's own error output unread. On a timeout the socat process is also left running.

Tests also have no supported way to take a bridge down. A leftover socat or its device link can make the next test's helper return too early, on the old link.

Wanted:
- Fail as soon as socat has ended, reporting its exit code and messages.
- Stop socat on a timeout, with a failure message that names the device.
- Provide a public way to stop a bridge and clear its device link.

Today `socat(device, port)` starts the process and then calls `waitFor(() -> new File(device).exists())`. `waitFor` polls 500 times at 20 ms and then asserts with the message "waited 10 s in vain". Nothing in that loop looks at the process.

If socat has already exited, the link will never appear, yet the test still sits out the whole ten seconds. The failure then says nothing about why. socat prints its reason on its error stream, and the helper never reads that stream. When the wait does time out, the `Process` is simply dropped, so a stray socat may keep running into later tests.

Keeping `waitFor` as the engine would require a condition that also watches `isAlive()`. Even then, `waitFor` can only end by returning or by asserting its fixed message. It cannot tell "socat died" apart from "still waiting", and it cannot attach the exit code.

So I give `socat` its own loop with the same shape and budget as `waitForShowing`: 500 tries with a 20 ms sleep. Each try first checks whether the device path exists and returns the process if so. It then checks whether the process is still alive. If it is not, the helper throws an `AssertionError` naming the exit code, the device and socat's trimmed error output.

If all 500 tries pass, the helper destroys socat and throws "no <device> after 10 s". I keep `waitFor` itself untouched, because other tests rely on its generic behaviour.

The existence check comes before the liveness check. A socat that created the link and is running normally is then never reported as a failure just because of check order. Reading the error stream is only done once `isAlive()` is false. At that point the stream is finished, so reading to end of stream cannot block.

I read the stream with a small buffer loop into a `ByteArrayOutputStream`, which is already imported. I avoid newer stream convenience methods so as not to raise the language level the tests need. The reader becomes a private helper placed next to `output()`, since both are about capturing what a program printed. It needs an `InputStream` import and declares the fully qualified `java.io.IOException`, as `assertPortFree` already does.

For teardown I add a public `stopSocat(Process, String device)`. It calls `destroy()` and waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If socat is still running after that, it calls `destroyForcibly()` and waits until the process is gone. Only then does it remove the link, with `Files.deleteIfExists(new File(device).toPath())`.

The choice of `Files` over `File` matters here. `File.exists` follows the symbolic link, so it reports false for a link whose pseudo-terminal has gone. It therefore cannot tell whether a dangling link remains. `Files.deleteIfExists` acts on the link itself, and it is quiet if socat has probably already removed the link on exit.

Waiting for the process to end before deleting also matters. Otherwise the old socat could still own the link while the next `socat` call checks `exists()`, and that call would return on the stale link. This change needs imports for `Files`, `TimeUnit` and `InputStream`. The class comment already speaks of socat bridges, so it stays true.

Example one: the port is 40000 with nothing listening, and the device is /tmp/ttyGW0. Suppose socat gives up and exits before a usable link stays in place. Today the test polls for ten seconds and fails with "waited 10 s in vain". Under the new lines the first try after socat's exit throws "socat ended with exit code N before /tmp/ttyGW0 appeared: …", followed by whatever socat wrote on its error stream. N is whatever code socat returned.

Example two: socat runs but the link never shows up. Today the failure is again "waited 10 s in vain", and socat stays alive. With the new lines the failure reads "no /tmp/ttyGW0 after 10 s", and the process has been destroyed.

The success path is unchanged for callers. The helper still returns the running `Process` as soon as the device path exists, and the command line given to `ProcessBuilder` is identical. The only caller-visible differences are the two new failure messages, the killed process on timeout, and the new public `stopSocat`.

A test should pin down a few things:
- `socat` pointed at a port with no listener fails well before ten seconds, with a message that starts with "socat ended with exit code".
- After `stopSocat`, `Process.isAlive()` is false and `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` is false for the device.
- A second `socat` on the same device then works again.

@@ -15,13 +15,16 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -173,12 +176,40 @@
 		});
 	}
 
-	/** Bridges a TCP port on 127.0.0.1 to a pseudo-terminal linked as the device, as a serial port. */
+	/**
+	 * Bridges a TCP port on 127.0.0.1 to a pseudo-terminal linked as the device, as a serial port.
+	 * Fails at once with socat's exit code and messages if socat ends before the link appears, and
+	 * stops socat if the link has not appeared within ten seconds.
+	 */
 	public static Process socat(String device, int port) throws Exception {
 		Process socat = new ProcessBuilder("socat", "pty,link=" + device + ",raw,echo=0", "tcp:127.0.0.1:" + port).start();
 		// socat creates the link after it starts; the device is usable only once its path exists.
-		waitFor(() -> new File(device).exists());
-		return socat;
+		// A socat that has ended will never create it, so its reason is reported instead of
+		// waiting out the ten seconds (500 tries of 20 ms).
+		for (int i = 0; i < 500; i++) {
+			if (new File(device).exists()) return socat;
+			if (!socat.isAlive())
+				throw new AssertionError("socat ended with exit code " + socat.exitValue() + " before " + device + " appeared: " + errorOutput(socat));
+			Thread.sleep(20);
+		}
+		socat.destroy();
+		throw new AssertionError("no " + device + " after 10 s");
+	}
+
+	/**
+	 * Ends a bridge made by socat(): stops the process, waits for it to end and removes the device
+	 * link if it is left behind, so a later bridge can link the same device.
+	 */
+	public static void stopSocat(Process socat, String device) throws Exception {
+		socat.destroy();
+		// A socat that has not ended ten seconds after the request is killed.
+		if (!socat.waitFor(10, TimeUnit.SECONDS)) {
+			socat.destroyForcibly();
+			socat.waitFor();
+		}
+		// File.exists follows the link and is false once the pseudo-terminal has gone, so it cannot
+		// tell a dangling link; deleteIfExists removes the link itself.
+		Files.deleteIfExists(new File(device).toPath());
 	}
 
 	/** Runs the program and returns what it printed. */
@@ -194,6 +225,17 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/** What the ended process wrote to its error stream, trimmed. */
+	private static String errorOutput(Process process) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// The process has ended, so the stream is complete and reading to its end cannot block.
+		try (InputStream in = process.getErrorStream()) {
+			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		}
+		return out.toString().trim();
 	}
 
 	/** Keeps the preferences in the folder, read afresh, until restorePreferences(). */
